GL can call onSurfaceCreated more than once on the same renderer, for example when the activity pauses and resumes and the old context is lost. Each call currently loads the stage again from scratch. That rebuilds the enemy team, can change which scene is drawn, refreshes the enemy portraits again, and posts another delayed task, so hero selection is started a second time. Re-creating the surface should only restore what belongs to the GL context, which is the textures, the shader programs and the blend state. The stage should load once, and selection should be started once per renderer.

Right now onSurfaceCreated does four kinds of work in one go. It loads the stage. For stage type 7 that means reading sceneId from GameState.stageStats.side, replacing stageStats with Encounter.create, clearing and refilling teamB, and calling refreshEnemyPortraits. For other types it asks UnitDispatch for the level and loads the units. It then loads the textures and sets loading to false. It posts a StartDelayTask on the main looper with a 2000 ms delay. Last, it sets the clear colour, compiles and links the two shader programs, and enables premultiplied-alpha blending.

The header comment says GL calls the callbacks in the order created, changed, draw. That is true, but it leaves out that onSurfaceCreated is not a one-time event. A GLSurfaceView calls it whenever it builds a new EGL context, and a paused and resumed view usually loses its context. Every texture and program id from the old context is then invalid. Rebuilding those is exactly what the callback is for.

The stage and the selection start, however, are not tied to the context, and re-running them is the bug. Take stage type 7. On the first call, sceneId comes from the side of the stageStats the game set up, and stageStats is then replaced by the Encounter. On a second call, sceneId is read from the side of that Encounter object, which may differ from the original. Encounter.create then runs again, probably producing fresh monster instances. teamB is cleared and refilled, so any state the first units carried is gone, and refreshEnemyPortraits fires again. For the other stage types, UnitDispatch.loadForType runs a second time and probably reloads the units into the team again.

The visible effect that is certain from these lines concerns StartDelayTask. A second one is posted, so about two seconds after the resume the selection activity is told to begin a second time. Each onSurfaceCreated adds one more.

The fix is to split the callback along that line. Context-bound work runs on every call: loading textures, building the programs, setting the clear colour, and setting the blend function and enable. Stage loading and scheduling the selection run only the first time on a given renderer. I keep two plain boolean fields on the instance, one for "stage loaded" and one for "selection scheduled". They live on the instance rather than in a static, so a new MainRenderer still loads its stage as before. GameSurfaceView constructs a fresh renderer with new MainRenderer(ctx, width, height), and that path stays unchanged. HeroRenderer extends MainRenderer, so it gets the same guard by inheritance.

I considered a single flag instead of two. Both pieces of work happen in the same call today, so one flag would behave the same. Two flags keep each guard next to what it protects and read more clearly. I also considered keying the guard on the existing loading field, since it already flips to false after the first load. But loading has its own meaning for drawScene: it decides whether only the two rectangles are painted. Tying "do not reload the stage" to a drawing flag would couple two unrelated things.

Another option is to leave onSurfaceCreated alone and have StartDelayTask or the activity ignore a second start. That would fix only the double start. The team rebuild and the sceneId change would remain, and the renderer is the one doing the reloading, so the guard belongs here.

To keep onSurfaceCreated readable, I move the stage code into a private loadStage method, the handler posting into a private scheduleSelection method, and the two shader programs into a private buildPrograms method. onSurfaceCreated then shows the split directly. It calls loadStage under the stage guard, then loadTextures, then sets loading to false. It calls scheduleSelection under its guard, then sets the clear colour, calls buildPrograms, and sets up blending. The order of operations on the first call is exactly what it is today. The stage loads before the textures, the task is posted before the programs are built, and blending is set last. On the first call the observable behaviour does not change at all.

The moved code keeps its body and indentation. The comment about posting on the main looper said "this callback runs on the GL thread". Inside scheduleSelection that wording would be wrong, so I reword it to say onSurfaceCreated runs on the GL thread.

The methods are private, so a subclass cannot accidentally override them, and no name any other class uses changes. onSurfaceCreated, onSurfaceChanged, onDrawFrame, setupScreen, renderState, loading and sceneId all stay as they are. StartDelayTask still receives this, as before.

Textures keep being reloaded on every call. TextureLoader.loadTextures(context) was already called unconditionally, and after a context loss the old texture names mean nothing. The shader program ids in ShaderCompiler.defaultProgram and ShaderCompiler.textureProgram are overwritten on every call, just as now. That is correct, because drawScene reads them fresh each frame. onSurfaceChanged follows each onSurfaceCreated and rebuilds the matrices, so nothing else needs to move.

A worked case shows the difference. Suppose stageType is 7, stageStats.side is 2 when the screen opens, and the Encounter built from it has side 5. Today the first onSurfaceCreated sets sceneId to 2 and posts one task. After a pause and resume, the second call sets sceneId to 5, rebuilds teamB from a new Encounter, and posts a second task, so selection begins twice. With the new lines, the first call behaves the same: sceneId is 2 and one task is posted. The second call only reloads textures and rebuilds the programs. sceneId stays 2, teamB keeps the same units, and no further task is posted.

The header comment and the field comments change to match. The class comment now says the first onSurfaceCreated loads the units, that every call loads textures and builds programs because GL may re-create the context, and that only the first surface schedules selection. The comment on loading says "the first onSurfaceCreated", and the two new fields carry short comments on why they exist. A test should create the renderer for a type 7 stage and call onSurfaceCreated twice. It should check that sceneId and the identity of the teamB entries are the same after both calls, and that only one start task reaches the main looper. A second case with a non-7 stage type should check that the team size does not grow on the second call.

@@ -1,11 +1,12 @@
 /*
  * Draws a stage preview made of a letterboxed play area, the stage grid and the enemy team. The
  * constructor fills the layout fields shared through GameRenderer and Screen statics.
- * onSurfaceCreated then loads the stage's units and textures and builds two shader programs, and
- * onSurfaceChanged builds the projection. onDrawFrame paints the scene each frame. GL calls these
- * in the order created, changed, draw, so the programs and matrix exist before the first draw.
- * About two seconds after the surface is created, a task on the main thread tells the selection
- * activity to begin.
+ * The first onSurfaceCreated loads the stage's units; every onSurfaceCreated loads the textures
+ * and builds two shader programs, since GL may call it again with a fresh context after the old
+ * one is lost. onSurfaceChanged builds the projection. onDrawFrame paints the scene each frame.
+ * GL calls these in the order created, changed, draw, so the programs and matrix exist before the
+ * first draw. About two seconds after the first surface is created, a task on the main thread
+ * tells the selection activity to begin; later surfaces do not schedule it again.
  */
 package com.caldedor.vs4.render;
 
@@ -51,10 +52,21 @@
     long nextFrameTime;
     Context context;
     /**
-     * Stays true until onSurfaceCreated has loaded the stage, so drawScene paints only the two
-     * plain rectangles until then.
+     * Stays true until the first onSurfaceCreated has loaded the stage, so drawScene paints only
+     * the two plain rectangles until then.
      */
     boolean loading = true;
+    /**
+     * Set once the first onSurfaceCreated has loaded the stage. A later call, made when GL
+     * re-creates a lost context, must not load it again: that would rebuild the enemy team and
+     * could change sceneId.
+     */
+    boolean stageLoaded = false;
+    /**
+     * Set once the task that starts hero selection has been posted, so it is posted only once per
+     * renderer.
+     */
+    boolean selectionScheduled = false;
     public SpriteRenderer renderState = new SpriteRenderer();
 
     @SuppressLint("NewApi")
@@ -190,6 +202,38 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // GL calls this again with a fresh context when the previous one is lost, for example
+        // after the activity pauses and resumes. Textures and programs belong to the context and
+        // are rebuilt every time; the stage and the start of selection happen only once.
+        if (!stageLoaded) {
+            loadStage();
+            stageLoaded = true;
+        }
+
+        TextureLoader.loadTextures(context);
+
+        loading = false;
+
+        if (!selectionScheduled) {
+            scheduleSelection();
+            selectionScheduled = true;
+        }
+
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+
+        buildPrograms();
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Source ONE with ONE_MINUS_SRC_ALPHA blends premultiplied-alpha colours, where each
+        // colour already carries its alpha.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Sets sceneId and loads the enemy units for the current stage. Only the first
+     * onSurfaceCreated calls this.
+     */
+    private void loadStage() {
         //load scene
         if (GameState.stageType != 7) {
             // For other stage types, the scene and units come from UnitDispatch by chapter and
@@ -209,20 +253,26 @@
             CampaignHeroSelectActivity.currentInstance.refreshEnemyPortraits();
         }
 
-        TextureLoader.loadTextures(context);
-
+    }
+
+    /**
+     * Posts the task that starts hero selection. Only the first onSurfaceCreated calls this.
+     */
+    private void scheduleSelection() {
         // start hero selection.....
 
-        loading = false;
-
-        // Posted on the main looper because startSelection acts on the activity, while this
-        // callback runs on the GL thread; the delay is 2000 ms.
+        // Posted on the main looper because startSelection acts on the activity, while
+        // onSurfaceCreated runs on the GL thread; the delay is 2000 ms.
         StartDelayTask startTask = new StartDelayTask(this);
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(startTask, 2000);
-
-
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Builds the flat-colour and textured programs in the current context. Every onSurfaceCreated
+     * calls this, since programs from a lost context are gone.
+     */
+    private void buildPrograms() {
 
         // Flat-colour program: it transforms positions by uMVPMatrix and paints every fragment
         // vColor; drawScene's rectangles use it.
@@ -293,13 +343,6 @@
         GLES20.glAttachShader(ShaderCompiler.textureProgram, fragmentShader); // add the fragment shader to program
 
         GLES20.glLinkProgram(ShaderCompiler.textureProgram);                  // creates OpenGL ES program executable
-
-
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Source ONE with ONE_MINUS_SRC_ALPHA blends premultiplied-alpha colours, where each
-        // colour already carries its alpha.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
     }
 
 
